Each popup the app has shown leaves its own flag in the app preferences, and nothing removes that flag when the popup is retired from the popup config. The set of flags therefore only grows, for as long as the preferences file lives. A caller that knows which popup ids are still in use should be able to have the flags of all other ids dropped in one step. Flags of ids still in use must keep their value, nothing else in the store may be touched, and existing keys and existing callers must go on working unchanged.

The popup flags differ from the other values here. hasShownConfigPopupKey builds a boolean key from a fixed prefix plus the popup id, so the id "a1" lives under "has_shown_config_popup_a1". saveShownPopupConfig assigns that key inside dataStore.edit, and hasShownPopupConfig reads it back and compares with true. That lets any number of popups be tracked, but every id ever saved adds one more entry.

Saving false does not help with the growth, because saveShownPopupConfig then stores false under the same key instead of taking the key out. An id with a stored false and an id with no key both read as false, yet the first still occupies the store. The Preferences DataStore loads and rewrites its content as a whole, so entries for long-retired popups are carried along with every later write. The cost per flag is small, but it has no upper bound.

I want a method that takes the ids still in use and removes every other popup flag. The alternative is one that forgets a single id, but the caller would then need to know which ids are stale, and the ids are only recorded in the key names themselves. The caller probably does know the current ids, since they come from the popup config, so passing the set to keep is the natural direction. I name it pruneShownPopupConfigs and take a Set<String>.

To find the flags I go through preferences.asMap().keys, keep the names that start with the popup prefix, and strip the prefix to get the id. The prefix then has two users, the key builder and the prune, so it moves into a private constant with exactly the text it has today. If the two ever disagreed, pruning would silently find nothing. Because the text stays the same, flags already saved on devices are still found, and removal goes through hasShownConfigPopupKey so there is only one way to build a key.

Suppose flags are stored for "a1", "b2" and "c3", and only "b2" and "d4" are in use. Today all three keys stay, and hasShownPopupConfig("a1") keeps returning whatever was saved. After pruning with the set of "b2" and "d4", only "has_shown_config_popup_b2" remains, with its value unchanged, and "a1" and "c3" read as false. Nothing is created for "d4", which also reads as false. The whole id is compared, so keeping "a1" does not accidentally keep "a10".

An empty set needs a decision. I let it mean what it says: no id is in use, so all popup flags go. Ignoring an empty set would make it impossible to clean up once the last popup is retired. The risk is a caller that passes an empty set because its config failed to load, after which popups the user has already seen would appear again. The KDoc therefore says to pass ids only from a config that was really loaded. It also states that a popup returning under a pruned id counts as not shown.

Collecting the stale ids and removing them happens inside one dataStore.edit call, so a reader sees either all of the old flags or the pruned set, and a concurrent saveShownPopupConfig runs entirely before or after it. The ids are gathered into a list before the first removal, so the key set is not modified while it is being walked. The method is not an override, because the interface is declared elsewhere and would have to change with it. The app container exposes its appPreference as AppPreference, so callers there can reach the method directly.

The comment in hasShownPopupConfig says that an id without a key was never saved, which would no longer be the whole story, so it has to mention pruning. A test should pin the "a1", "b2", "c3" case, including a kept flag stored as false, the "a1" against "a10" pair, and the empty set. It should also save a value such as the UUID beforehand and check that it survives, since pruning must only touch keys with the popup prefix.

@@ -59,9 +59,11 @@
     private val appUpgradeStatusPref by stringPreference()
     /**
      * Builds one key per popup id: id "a1" gives "has_shown_config_popup_a1", so any number of
-     * popups can be tracked without declaring a property for each.
-     */
-    private fun hasShownConfigPopupKey(uniqueId: String) = booleanPreferencesKey("has_shown_config_popup_$uniqueId")
+     * popups can be tracked without declaring a property for each. pruneShownPopupConfigs finds the
+     * stored ids again by the same prefix.
+     */
+    private fun hasShownConfigPopupKey(uniqueId: String) =
+        booleanPreferencesKey("$SHOWN_CONFIG_POPUP_KEY_PREFIX$uniqueId")
     private val hasAgreedPrivacyPolicyPref by booleanPreference()
     private val hasShownOptimizeBackgroundPlayDialogPref by booleanPreference()
 
@@ -181,7 +183,7 @@
 
     override suspend fun hasShownPopupConfig(uniqueId: String): Boolean {
         // Reads the first snapshot of dataStore.data on the caller's context; an id that was never
-        // saved has no key and yields false.
+        // saved, or whose flag pruneShownPopupConfigs has dropped, has no key and yields false.
         return dataStore.data.first()[hasShownConfigPopupKey(uniqueId)] == true
     }
 
@@ -295,6 +297,29 @@
         dataStore.edit { it[hasShownConfigPopupKey(uniqueId)] = shown }
     }
 
+    /**
+     * Drops the shown flag of every popup whose id is not in activeIds, so flags of retired popups
+     * do not pile up. Flags of active ids keep their value, and an active id without a flag does
+     * not get one.
+     *
+     * An empty set drops all popup flags, so pass ids only from a popup config that was really
+     * loaded. A popup that comes back under a dropped id counts as not shown.
+     */
+    suspend fun pruneShownPopupConfigs(activeIds: Set<String>) {
+        // One edit transaction covers the lookup and all removals, so no reader sees a half-pruned
+        // store.
+        dataStore.edit { preferences ->
+            // The stale ids are collected into a list first, so the key set is not modified while
+            // it is being iterated.
+            val staleIds = preferences.asMap().keys
+                .map { it.name }
+                .filter { it.startsWith(SHOWN_CONFIG_POPUP_KEY_PREFIX) }
+                .map { it.removePrefix(SHOWN_CONFIG_POPUP_KEY_PREFIX) }
+                .filter { it !in activeIds }
+            staleIds.forEach { preferences.remove(hasShownConfigPopupKey(it)) }
+        }
+    }
+
     override suspend fun saveShownDisclaimerDialog() {
         hasShownDisclaimerDialogPref.set(true)
     }
@@ -304,4 +329,11 @@
         // long as this DataStore file is kept.
         hasShownOptimizeBackgroundPlayDialogPref.set(true)
     }
+
+    private companion object {
+        /**
+         * Part of the stored key names: changing it would orphan every popup flag already saved.
+         */
+        const val SHOWN_CONFIG_POPUP_KEY_PREFIX = "has_shown_config_popup_"
+    }
 }
